When the coop main layout and this binding drift apart, binding fails in ways that are slow to diagnose. With several required views missing, only the first is reported, so each fix-and-rerun uncovers one more. With a view present under the right ID but of the wrong widget type, the failure is a bare cast error that does not say which ID is at fault. Binding should check every child first and then fail once, naming all missing IDs, or else every mistyped view with its actual and expected types. A single missing view keeps today's message.

Right now bind builds the binding in a single constructor call. The root is cast to LinearLayout, and each child argument comes from require. require asks ViewBindings.findChildViewById for the ID and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The arguments are evaluated left to right, so the first missing ID ends the whole bind. The class comment and the bind javadoc both state this. That is accurate, but it is exactly what makes a half-renamed layout painful to work through.

The wrong-type case is less obvious. require is generic in T, and T is inferred from the constructor parameter each call feeds. Because of erasure, the real cast to Toolbar, HintBanner or MaterialButton is a checkcast at the call site in bind, not inside require. If history were a plain Button in the XML, the lookup would succeed and require would return it. The implicit cast would then throw a ClassCastException that names two classes and no ID. Nothing in the file turns that into a message a layout author can act on.

What I want is for bind to gather results before deciding anything. Each of the six children gets looked up with its expected class. Missing ones go into one list and mistyped ones into another, and only after all six lookups does bind throw, once. I am replacing require with a helper that takes the expected Class and the two lists. It uses type.isInstance for the check and type.cast for the return, so the cast is explicit and checked in one place instead of hidden at the call sites. The children become locals in bind, declared in the same order as the constructor parameters, and the constructor call then receives those locals.

I considered keeping require and wrapping each call in a try/catch that records the failure. That relies on catching the NullPointerException the helper throws on purpose. It also does nothing for the wrong-type case, because that cast happens after require returns. Passing the class in is cleaner and handles both cases in the same code.

The exception types and existing text should stay where they can. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, so anything matching on that string still works. When several are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ", still as a NullPointerException. Missing views take precedence. Only when nothing is missing do mistyped views produce a ClassCastException, listing each resource name with its actual class and the expected class. That keeps NullPointerException meaning "something is absent", as it does today. For the join I use android.text.TextUtils, since String.join is not available on older API levels. ArrayList and List come from java.util. All three need imports.

The root cast has to keep its position. Today the cast is the first argument, so a root that is not a LinearLayout throws before any lookup. I am hoisting it into a local rootView at the top of bind so that order holds. inflate does not change. It still inflates detached, attaches only when asked and hands off to bind. The Kotlin side that takes FragmentCoopMainBinding::inflate as a three-argument function keeps the same signature. Code that reads continueButton from a binding sees the same public fields, filled with the same views.

Two examples make the difference concrete. Take a layout with both toolbar and banner removed. Today bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, and the banner goes unmentioned. With the change, it throws NullPointerException with "Missing required views with IDs: " followed by the toolbar's name, ", " and the banner's name, in constructor order. Now take a layout where every ID exists but history is a plain android.widget.Button. Today the implicit cast in bind fails with a ClassCastException that does not mention history. With the change, the message is "Views of the wrong type: " followed by the history resource name, with "android.widget.Button" as the actual class and the MaterialButton class name as the expected one.

There are edge cases. A HintBanner subclass or a MaterialButton subclass passes, because isInstance accepts subclasses just as the old checkcast did, so no layout that binds today starts failing. Every lookup now runs even after a failure, so getResourceName is called for each problem ID instead of only the first. Those IDs come from R and resolve in this package, as they already must for the existing message. The two comments that describe first-failure behaviour have to be rewritten, or they would be wrong.

Tests should pin down the single-missing message exactly as it is now, the joined message and ordering for two missing IDs, the precedence of missing over mistyped when both occur, and the mistyped message naming the ID together with its actual and expected classes. They should also check that a non-LinearLayout root still fails before any child lookup, and that a well-formed layout binds with every field set.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the coop main screen's layout and exposes its toolbar, banner and four buttons
  * as typed fields. inflate always inflates detached and attaches afterwards only when asked, then
- * both paths meet in bind, which looks up every child by ID and fails on the first one missing.
+ * both paths meet in bind, which looks up every child by ID and type before failing, then fails
+ * once, naming every missing ID or, when none is missing, every view of the wrong type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import cz.telrilin.sp.R;
 import cz.telrilin.sp.widgets.HintBanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_coop_main: toolbar, the first-use banner, the shops, history and active key entries and the continue button.
@@ -57,25 +61,45 @@
     }
 
     /**
-     * The root cast requires the layout's top view to be a LinearLayout; lookups run in the
-     * constructor's parameter order, so with several IDs missing the exception names the first,
-     * the toolbar before the banner.
+     * The root cast requires the layout's top view to be a LinearLayout and runs before any lookup.
+     * Every child is then looked up in the constructor's parameter order before anything is thrown:
+     * missing IDs fail with NullPointerException naming all of them, the toolbar before the banner,
+     * and a single missing ID keeps the one-view message; only when none is missing do views of the
+     * wrong type fail with ClassCastException naming each ID with its actual and expected class.
      */
     public static FragmentCoopMainBinding bind(View root) {
-        return new FragmentCoopMainBinding((LinearLayout) root,
-                require(root, R.id.toolbar),
-                require(root, R.id.banner),
-                require(root, R.id.shops),
-                require(root, R.id.history),
-                require(root, R.id.activeKeyButton),
-                require(root, R.id.continueButton));
+        LinearLayout rootView = (LinearLayout) root;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = find(root, R.id.toolbar, Toolbar.class, missing, mistyped);
+        HintBanner banner = find(root, R.id.banner, HintBanner.class, missing, mistyped);
+        MaterialButton shops = find(root, R.id.shops, MaterialButton.class, missing, mistyped);
+        MaterialButton history = find(root, R.id.history, MaterialButton.class, missing, mistyped);
+        MaterialButton activeKeyButton = find(root, R.id.activeKeyButton, MaterialButton.class, missing, mistyped);
+        MaterialButton continueButton = find(root, R.id.continueButton, MaterialButton.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return new FragmentCoopMainBinding(rootView, toolbar, banner, shops, history, activeKeyButton, continueButton);
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
